The app key this object returns can come from an explicit setting, from a value stored by an earlier run, from the package mapping, or from a guess based on the package name. Callers only ever get the string, so a guessed key looks exactly like a configured one. That makes a missing or broken configuration hard to notice when the key ends up in reports and requests. Let callers ask where the current app key came from, including the case where there is none. The keys returned today and everything saved in MMKV must stay as they are.

The appKey getter tries its sources in order, and whichever one succeeds writes the result into mExplicitAppKey. A value from MMKV, the app_key of the mapping and the output of deriveAppKeyFromPackageName all land in that one String field, the same field that setExplicitAppKey fills. Once the value is there, nothing records which branch produced it. The field name even suggests an explicit setting when the content may be a guess.

That matters because the key travels a long way. Crash reports, login calls and update checks all take it from getAppKey. If the bundled configuration is missing, the package name still yields a plausible key, so those requests look normal. Only the code that resolved the key can tell the difference, and today it discards that knowledge as soon as it caches the string.

Two inputs show the gap. If setExplicitAppKey("notes") is called, getAppKey returns "notes". If nothing is configured and the package name derivation yields "notes", getAppKey also returns "notes". Under the present lines the two states are indistinguishable. With the new lines both calls still return "notes", but getAppKeySource gives EXPLICIT in the first case and PACKAGE_NAME in the second.

I considered a plain boolean that says whether the key is guessed. It would answer the most urgent question, but the getter already has distinct branches, and a key stored by an earlier run tells a different story from one delivered by the mapping. An enum with one value per branch plus NONE costs hardly more and follows the structure of the lookup. Another idea is to work out the source afterwards by comparing the cached string with each store, but that fails as soon as two sources hold the same text, which is the "notes" case above.

So the source has to be recorded at the moment the key is cached. I add mAppKeySource beside the existing fields and route the writes of the key through a small private helper, cacheAppKey, which takes the key and its source together. The getter branches pass STORED, MAPPING or PACKAGE_NAME, setExplicitAppKey passes EXPLICIT, and setMapping passes MAPPING when it fills an empty key. clearPackageMapping passes an empty string with NONE, so a stale source does not outlive its key.

Having two fields instead of one raises a threading question, since these fields are volatile and several threads may resolve the key at once. With unguarded writes, one thread could store a guess while another stores an explicit key, and the final pair could be the guessed string labelled EXPLICIT. Making cacheAppKey synchronized keeps each pair together among writers. The helper does nothing but two assignments, so it cannot deadlock or hold the lock during MMKV access. It writes the source before the key, so a reader that finds a newly cached key does not still see the initial NONE.

Readers stay lock-free, which leaves a small window: if another thread replaces or clears the key between the two reads in getAppKeySource, the answer describes the newer state. I accept that for a diagnostic query, because locking the getter would put MMKV reads and the package name lookup under the lock. The check in setMapping that the key is empty also stays outside the lock, as it is now, so the order in which competing writers win does not change.

getAppKeySource first reads appKey, so it runs the normal lookup and works even when nobody has asked for the key yet. The side effect is the same lazy caching that any getAppKey call already causes. If the lookup ends with an empty string, for example because the context is not ready and the catch returns "", the result is NONE and nothing is cached, so a later call can still resolve a real source.

One existing behaviour becomes visible through this feature. If a guess is cached first and a mapping arrives later, setMapping leaves the key alone because mExplicitAppKey is no longer empty. The source then stays PACKAGE_NAME, which is the truth about the key in use. Letting the mapping replace a guess would change the key that callers receive in the middle of a process, so that decision belongs in separate work. Likewise, a key set explicitly in one run should report STORED in the next if it is read from MMKV before anyone sets it again, and the enum comments say so.

Tests should pin each branch: an explicit key gives EXPLICIT, a key present only under EXPLICIT_APP_KEY gives STORED, a mapping with a key and nothing else gives MAPPING, and an empty store with a usable package name gives PACKAGE_NAME. They should also check that setMapping after an explicit key leaves EXPLICIT in place, that clearPackageMapping leads to a fresh lookup, and that getAppKey returns the same strings as before in every case. The source itself is never persisted, so the data under the existing MMKV keys keeps its format.

@@ -40,6 +40,36 @@
 
     // 标记应用内是否有本地打包的 ag_config
     @Volatile private var mHasLocalConfig: Boolean = false
+
+    /**
+     * app_key 的来源，按 getAppKey() 的查找优先级排列
+     */
+    enum class AppKeySource {
+        /** 本次进程内通过 setExplicitAppKey 设置 */
+        EXPLICIT,
+        /** 从 MMKV 的 EXPLICIT_APP_KEY 读取（之前运行时写入） */
+        STORED,
+        /** 来自 AppPackageMapping 的 app_key */
+        MAPPING,
+        /** 由包名推测，并非真实配置 */
+        PACKAGE_NAME,
+        /** 没有可用的 app_key */
+        NONE
+    }
+
+    // mExplicitAppKey 当前值的来源，只在内存中记录，不写入 MMKV
+    @Volatile private var mAppKeySource: AppKeySource = AppKeySource.NONE
+
+    /**
+     * 同时更新内存中的 app_key 及其来源
+     */
+    @Synchronized
+    private fun cacheAppKey(key: String, source: AppKeySource) {
+        // The lock keeps the pair from two competing writers from being mixed. The source goes
+        // first, so a reader that sees a newly cached key does not still see NONE.
+        mAppKeySource = source
+        mExplicitAppKey = key
+    }
 
     /**
      * 根据包名推测 app_key（远程映射不可用时的兜底方案）
@@ -198,7 +228,7 @@
     fun setExplicitAppKey(appKey: String) {
         // Blank input is ignored, leaving the previous key in memory and MMKV.
         if (appKey.isNotBlank()) {
-            mExplicitAppKey = appKey
+            cacheAppKey(appKey, AppKeySource.EXPLICIT)
             // 持久化到 MMKV
             try {
                 MMKVUtils.put(EXPLICIT_APP_KEY, appKey)
@@ -232,7 +262,7 @@
     fun clearPackageMapping() {
         // Memory is reset first and the three MMKV keys after it. initLocalConfig is not re-run,
         // so later lookups fall back to package-name derivation and the "android" default.
-        mExplicitAppKey = ""
+        cacheAppKey("", AppKeySource.NONE)
         mExplicitPlatform = ""
         mLocalBundledMapping = null
         mHasLocalConfig = false
@@ -258,7 +288,7 @@
                 // A value found in MMKV is copied into memory, so later reads skip MMKV.
                 val cached = MMKVUtils.get(EXPLICIT_APP_KEY, String::class.java)
                 if (!cached.isNullOrEmpty()) {
-                    mExplicitAppKey = cached
+                    cacheAppKey(cached, AppKeySource.STORED)
                     return cached
                 }
             } catch (_: Throwable) {}
@@ -266,7 +296,7 @@
             val mappingKey = mapping?.app_key.orEmpty()
             // The stored mapping's key is used only when neither memory nor MMKV holds one.
             if (mappingKey.isNotEmpty()) {
-                mExplicitAppKey = mappingKey
+                cacheAppKey(mappingKey, AppKeySource.MAPPING)
                 return mappingKey
             }
             // 4. 包名推导
@@ -274,10 +304,21 @@
                 // If reading AGBase.mContext fails, the result is "" and nothing is cached, so the
                 // next call tries every source again.
                 deriveAppKeyFromPackageName(AGBase.mContext.packageName).also {
-                    if (it.isNotEmpty()) mExplicitAppKey = it
+                    if (it.isNotEmpty()) cacheAppKey(it, AppKeySource.PACKAGE_NAME)
                 }
             } catch (_: Throwable) { "" }
         }
+
+    /**
+     * 获取当前 AppKey 的来源，可用于区分真实配置与包名推测
+     * 会先按 getAppKey() 的优先级解析一次；没有可用的 app_key 时返回 NONE
+     */
+    @JvmStatic
+    fun getAppKeySource(): AppKeySource {
+        // Reading appKey fills mAppKeySource if no key has been resolved yet.
+        if (appKey.isEmpty()) return AppKeySource.NONE
+        return mAppKeySource
+    }
 
     /**
      * 获取本地 mapping（优先本地优先级最高，再从 MMKV 读）
@@ -307,7 +348,7 @@
         mLocalBundledMapping = data
         // mapping 的 app_key 同步到内存字段（若内置尚未设置）
         if (data.app_key.isNotEmpty() && mExplicitAppKey.isEmpty()) {
-            mExplicitAppKey = data.app_key
+            cacheAppKey(data.app_key, AppKeySource.MAPPING)
         }
         // mapping 的 platform 非空时覆盖内存字段
         val platform = data.platform
